When this related-article screen opens without an article, or before the activity's options menu holds the share item, it fails with a bare NullPointerException deep in onCreateView. It should fail early with a message naming what is missing, so these setup mistakes are quick to diagnose.

onCreateView relies on two preconditions without checking them. The first is that dettaglioArticoloVOCurrent is set, which only the one-argument constructor does. The no-argument constructor leaves it null, and that is the one the platform uses when it recreates a fragment. The second is that homeActivity._optionMenu is already inflated and contains menu_item_share with a ShareActionProvider attached. If either is missing, the code dereferences null: at _optionMenu.findItem, at getActionProvider, at setShareHistoryFileName, or later at dettaglioArticoloVOCurrent.getTitolo(). The resulting stack trace says nothing about which precondition failed. The missing article is also only noticed after the back and options listeners have been swapped on HomeActivity.

The fix is to check each precondition where it is first needed and throw an IllegalStateException that names it. I check the article right after homeActivity is assigned and before setBackListener, so a fragment without an article never touches the activity's listeners. I check the menu and provider next to the existing comment that already states the menu requirement. I am not falling back to skipping the share setup or hiding the item. That would silently give a detail page with a dead share button and a page view recorded under a null title. The crash still happens, but now it says what is wrong.

Two cases show the difference. With the no-argument constructor and no article, the current code registers backListener and then throws a NullPointerException, probably inside getDefaultShareIntent or at getTitolo. With the new check it throws an IllegalStateException stating that no article was given, before any listener is registered. With _optionMenu still null, the current code throws a NullPointerException at findItem. The new code throws an IllegalStateException saying the options menu must already contain menu_item_share.

The normal path is unchanged. Both existing callers pass a DettaglioArticoloVO to the constructor, so the new checks pass silently for them. A test should construct the fragment with the no-argument constructor, attach it, and assert that the IllegalStateException message mentions the missing article. Another should assert that the activity's back listener was not replaced.

@@ -56,6 +56,10 @@
 		getActivity().setTheme(R.style.Finelco);
 
 		homeActivity = (HomeActivity) getActivity();
+		if (dettaglioArticoloVOCurrent == null) {
+			throw new IllegalStateException(
+					"CorrelatiDettaglioArticoloFragment has no article: create it with a DettaglioArticoloVO");
+		}
 		// Registered first so that back on this fragment always runs manageMenu, which undoes the
 		// registrations made here.
 		homeActivity.setBackListener(backListener);
@@ -80,8 +84,17 @@
 		}
 
 		// Needs the activity's options menu to be inflated already with menu_item_share.
+		if (homeActivity._optionMenu == null
+				|| homeActivity._optionMenu.findItem(R.id.menu_item_share) == null) {
+			throw new IllegalStateException(
+					"CorrelatiDettaglioArticoloFragment needs the options menu inflated with menu_item_share before onCreateView");
+		}
 		shareActionProvider = (ShareActionProvider) homeActivity._optionMenu
 				.findItem(R.id.menu_item_share).getActionProvider();
+		if (shareActionProvider == null) {
+			throw new IllegalStateException(
+					"menu_item_share has no ShareActionProvider attached");
+		}
 		shareActionProvider
 				.setShareHistoryFileName("share_history.xml");
 		shareActionProvider
